In CDN mode, an album opened with a detail CDN URL but no ring-list CDN URL shows its header and never loads any rings. When the ring-list URL is missing, the ring list should load through the normal album API, using the album id from the downloaded detail.

In CDN mode, requestFirstPage starts each download only when its URL is non-empty. The comment there says so: with an empty ring URL, no list request is made. The detail download does learn the album id, because the UI-thread runnable in requestCdnColres copies mDetailResult.colDetail.id into mColId. That id is then used only for later load-more requests through createReqParams. So when the fragment supplies a detail URL but no ring URL, the view gets the album header and an empty list. The page has no way to recover, even though everything needed for an API ring request is already known.

The natural fix is to start the API ring path once that id is known. I will call the base class's requestFirstPage from the same runnable, right after mColId is set, and only when mColRingCdn is empty and the id is non-empty. I call the base method directly as AlbumDetailPresenter.super.requestFirstPage and not this class's override, because the override would restart the CDN downloads. The base method builds the request through createReqParams, which already keys on mColId, so no new request-building code is needed. I could also start a detail API request, but mColId is null in the CDN constructor until the detail arrives, so that would not help. The caller's cache hint should still decide between cache mode 1 and 4. So requestCdnColres takes the hint as a final parameter and passes it on.

Example: colresCdn is "u1" and ringCdn is null. Today the detail is shown and the list stays empty. With the change, once the detail with id "42" is parsed, the base class requests the first page of album "42" with cache mode 1 or 4 according to the hint. When both URLs are set, nothing changes, because the new branch does not fire.

Edge cases: if the detail download errors, onRequestError only logs, so the ring list still never loads. This stays a limitation. If a re-download fails to parse but an earlier detail exists, the runnable still runs with that earlier detail, so the ring request uses the earlier id, which stays consistent. A test should cover three cases: an empty ring URL triggers exactly one API ring request keyed by the parsed id, a non-empty ring URL triggers none, and the cache hint is passed through.

@@ -96,7 +96,8 @@
 	@Override
 	public void requestFirstPage(boolean loadCacheHint) {
 		// CDN mode first stops playback, cancels downloads and shrinks the list. Each download
-		// starts only if its URL is non-empty, so with an empty ring URL no list request is made.
+		// starts only if its URL is non-empty. With an empty ring URL the ring list is requested
+		// through the API once the downloaded detail supplies the album id.
 		if (mIsRequestCdn) {
 			stopPlayer();
 
@@ -104,7 +105,7 @@
 			shrinkItems();
 
 			if (StringUtil.isNotEmpty(mColresCdn)) {
-				requestCdnColres();
+				requestCdnColres(loadCacheHint);
 			}
 			if (StringUtil.isNotEmpty(mColRingCdn)) {
 				requestCdnRingList();
@@ -229,7 +230,7 @@
 		return reqParam;
 	}
 
-	private void requestCdnColres(){
+	private void requestCdnColres(final boolean loadCacheHint){
 		// A running download is cancelled first, so a repeat call replaces it and starts with a
 		// new buffer.
 		if (mCdnColresRequest != null) {
@@ -271,6 +272,11 @@
 									mDetailResult.colDetail.id);
 							mBaseView.onRequestColresSuccess(mDetailResult.colDetail);
 							mColId = mDetailResult.colDetail.id;
+							// Without a ring CDN URL, the first ring page comes from the API,
+							// keyed by the id just taken from the detail.
+							if (!StringUtil.isNotEmpty(mColRingCdn) && StringUtil.isNotEmpty(mColId)) {
+								AlbumDetailPresenter.super.requestFirstPage(loadCacheHint);
+							}
 						}
 					}
 				});
